Interval shooting on this camera always uses the shot count and period the camera last pushed. There is no way for an app to ask for "3 shots, 10 seconds apart" without first changing the camera's stored shot parameters some other way. Add a public way to start an interval shot with a count and period supplied by the caller. It must follow the same rules as the existing interval path: no shot while the camera is storing, and no command sent for values that cannot be valid. It must end with the same "Photo" value, and the existing modes must behave exactly as they do today.

Today `startShootPhoto` is the only way to take a picture with this camera component. It first asks `DataCameraGetPushStateInfo` whether the camera is storing and, if so, posts `CAMERA_UNSUPPORTED_CMD_STATE` and returns. It then builds two shared arrays. `curParams` holds the value that goes out with the "Photo" key. `newParams` holds the count and period of the shot and starts as `{2, 5}`. Next it builds the step chain back to front and picks which step to post to `mainHandler` based on the mode.

For Interval the posted step is `intervalStep`, an `IntervalParamsRunnable`. According to the comments, it fills `newParams` from the shot params the camera pushed. It then hands over to `singleStep`, a `SingleShotRunnable`, which sends those two numbers with type Single. Finally `shootPhotoCommand` sends "Photo" with value 6. The caller has no say in the count or the period. The only inputs are the mode and the callback, so an interval shot is always whatever the camera last pushed.

That is the gap. An app that wants a specific number of shots at a specific spacing has no path through this class. The chain itself is already built to carry caller values, though. `SingleShotRunnable` takes the `int[]` it will send and a `next` step, and its constructor signature is the same one the existing code uses. If `newParams` already holds the wanted count and period when `singleStep` runs, the pushed values never matter. So the new entry point only needs to skip the step that reads the pushed params and start at `singleStep`.

I considered widening `startShootPhoto` itself with extra integer arguments. It overrides a method of `CameraComponent`, and changing its signature would break the override and every caller of the two-argument form. A separate public method, `startShootPhotoWithInterval(int count, int period, callback)`, leaves the existing method and its callers untouched. It also makes clear that the count and period only mean something for interval shooting. Passing a mode to the new method would invite nonsense such as Burst with a period, so it takes none.

I also considered writing the caller's values into the camera's pushed state and then reusing `intervalStep`. That would mean reaching into midware state from this class, and it would change what other readers of that push see. Starting the chain one step later is narrower and uses only constructors the file already calls in the same way.

The new method must keep the storing rule. Copying the four-line check would give two places to keep in step, so I move it into a private helper, `rejectWhileStoring`. The helper posts `CAMERA_UNSUPPORTED_CMD_STATE` through `CallbackDispatcher` and returns true while `getIsStoring()` is true. `startShootPhoto` then returns early exactly as before, with the same error and no array or runnable built. Both entry points check storing first, so a storing camera always answers with the storing error, whatever the other arguments are.

The "Photo" values 1, 4, 5 and 6 are bare literals today. The new method must send the same 6 as the Interval branch, or the two interval paths could drift apart. I name them `PHOTO_VALUE_SINGLE`, `PHOTO_VALUE_BURST`, `PHOTO_VALUE_AEB` and `PHOTO_VALUE_INTERVAL` and use them in both methods. The starting `{2, 5}` for `newParams` gets `DEFAULT_INTERVAL_COUNT` and `DEFAULT_INTERVAL_PERIOD` for the same reason: the comment next to it now reads as the default the pushed params replace. The values are unchanged, so nothing sent on the existing paths changes.

For validation I reject a count or period that is zero or negative with `COMMON_PARAM_ILLEGAL`. This matches how `setAudioGain` rejects out-of-range gain: it posts the error and starts no command. I deliberately set no upper limit. Nothing in this class states one, and inventing a ceiling could refuse values the camera accepts. Anything above zero goes to the camera, which then has the final word through the step's own failure handling. Per the class comment, that failure handling ends the chain and reports the error when a callback was given.

Two examples make the difference concrete. Calling `startShootPhoto(Interval, cb)` when the camera is not storing sets `curParams` to `{6}` and posts `intervalStep`. If the camera pushed count 3 and period 10, `newParams` becomes `{3, 10}` and "Photo" goes out with 6. That path is unchanged. Calling `startShootPhotoWithInterval(3, 10, cb)` builds `curParams` as `{6}` and `newParams` as `{3, 10}` directly and posts `singleStep`. The same Single shoot-mode command and the same "Photo" 6 follow, whatever the camera pushed. Calling `startShootPhotoWithInterval(0, 10, cb)` while not storing posts `COMMON_PARAM_ILLEGAL` and puts nothing on `mainHandler`.

The new method builds only the two steps it needs. It constructs neither `IntervalParamsRunnable` nor `TimelapseParamsRunnable`, because neither is posted on this path. `startShootPhoto` keeps building all of its steps, including the `TimelapseParamsRunnable` it never posts, exactly as it does now. Whatever that constructor does stays on the old path.

Callbacks pass through unchanged. The existing code hands `callback` straight to `CallbackDispatcher.postCompletionError` and to every step, and the class comment says a failure reports the error when a callback was given. A null callback is probably handled the same way in the new method, since it reaches the same dispatcher and the same step classes. Everything still runs on the main looper through `mainHandler`, so ordering against other posted shots is as it is today.

Existing code that constructs `SingleShotRunnable` and `TimelapseParamsRunnable` with a `ZenmuseX5Camera`, an `int[]`, a callback and a next step still compiles. Their constructors do not change, and the new method calls `SingleShotRunnable` with exactly that shape. No protocol value changes: the keys and numbers sent are the ones already sent on the Interval path.

A test should pin down several cases. With the camera storing, both entry points post `CAMERA_UNSUPPORTED_CMD_STATE` and nothing reaches `mainHandler`. A count or period of zero or below yields `COMMON_PARAM_ILLEGAL` and no post. A valid call posts a `SingleShotRunnable` first, whose array holds the caller's count and period in slots 0 and 1. The "Photo" value is 6 in that case. Single, Burst and AEBCapture still send 1, 4 and 5, and TimeLapse and unlisted modes still fail with `COMMON_PARAM_ILLEGAL`.

The class comment also needs one sentence about the second way to start an interval shot. The Interval branch comment should point to the new method, so a reader of the mode switch knows where caller-chosen values are handled.

@@ -5,7 +5,8 @@
  * that share int arrays, and the selected mode decides which step is posted to mainHandler first.
  * Each step posts the next only after its own command succeeds, so the final "Photo" command sees
  * the values written by earlier steps. A failure ends the chain and reports the error when a
- * callback was given.
+ * callback was given. An interval shot can also be started with a count and period chosen by the
+ * caller; that chain begins at the Single shoot-mode step and never reads the pushed shot params.
  */
 package dji.sdk.Camera;
 
@@ -29,6 +30,16 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Values sent with the "Photo" key for each supported shoot photo mode.
+    private static final int PHOTO_VALUE_SINGLE = 1;
+    private static final int PHOTO_VALUE_BURST = 4;
+    private static final int PHOTO_VALUE_AEB = 5;
+    private static final int PHOTO_VALUE_INTERVAL = 6;
+
+    // Count and period placed in the shot params before the pushed values replace them.
+    private static final int DEFAULT_INTERVAL_COUNT = 2;
+    private static final int DEFAULT_INTERVAL_PERIOD = 5;
+
     public ZenmuseX5Camera() {
         // The media manager is created once here and is what getMediaManager returns.
         this.mMediaManager = new DJIMediaManager();
@@ -113,15 +124,15 @@
             DJIBaseComponent.DJICompletionCallback callback) {
         // While the camera reports it is storing, no shot is attempted and the caller gets
         // CAMERA_UNSUPPORTED_CMD_STATE at once.
-        if (DataCameraGetPushStateInfo.getInstance().getIsStoring()) {
-            CallbackDispatcher.postCompletionError(callback, DJICameraError.CAMERA_UNSUPPORTED_CMD_STATE);
+        if (rejectWhileStoring(callback)) {
             return;
         }
         // Slot 0 holds the value sent with the "Photo" key; it stays -1 only on the branches that
         // never post the command.
         final int[] curParams = new int[]{-1};
-        // count and period of the shot; filled from the pushed shot params in Interval mode
-        final int[] newParams = new int[]{2, 5};
+        // count and period of the shot; starts at the defaults and is filled from the pushed shot
+        // params in Interval mode
+        final int[] newParams = new int[]{DEFAULT_INTERVAL_COUNT, DEFAULT_INTERVAL_PERIOD};
         // The steps are built last to first because each one takes the step after it. All of them
         // exist before the mode check, but only the posted one starts.
         ShootPhotoCommand shootPhotoCommand = new ShootPhotoCommand(this, curParams, callback);
@@ -137,22 +148,61 @@
         } else if (mode == DJICameraSettingsDef.CameraShootPhotoMode.Single) {
             // Single, Burst and AEBCapture skip the shoot-mode steps and post only the "Photo"
             // command; they differ only in the value placed in slot 0.
-            curParams[0] = 1;
+            curParams[0] = PHOTO_VALUE_SINGLE;
             this.mainHandler.post(shootPhotoCommand);
         } else if (mode == DJICameraSettingsDef.CameraShootPhotoMode.Burst) {
-            curParams[0] = 4;
+            curParams[0] = PHOTO_VALUE_BURST;
             this.mainHandler.post(shootPhotoCommand);
         } else if (mode == DJICameraSettingsDef.CameraShootPhotoMode.AEBCapture) {
-            curParams[0] = 5;
+            curParams[0] = PHOTO_VALUE_AEB;
             this.mainHandler.post(shootPhotoCommand);
         } else if (mode == DJICameraSettingsDef.CameraShootPhotoMode.Interval) {
             // Example: Interval sets slot 0 to 6 and posts intervalStep. If the camera has pushed
             // a count of 3 and a period of 10, newParams becomes {3, 10}, singleStep sends count
             // 3, period 10 with type Single, and on success "Photo" goes out with value 6.
-            curParams[0] = 6;
+            // A count and period chosen by the caller go through startShootPhotoWithInterval.
+            curParams[0] = PHOTO_VALUE_INTERVAL;
             this.mainHandler.post(intervalStep);
         } else {
             CallbackDispatcher.postCompletionError(callback, DJICameraError.COMMON_PARAM_ILLEGAL);
         }
     }
+
+    /**
+     * Starts an interval shot with the given shot count and period instead of the values the
+     * camera last pushed. While the camera is storing, the callback gets
+     * CAMERA_UNSUPPORTED_CMD_STATE. A count or period below 1 gets COMMON_PARAM_ILLEGAL. In both
+     * cases nothing is sent. Otherwise the shoot mode is sent as Single with these values, and on
+     * success "Photo" goes out with the same value as Interval mode in startShootPhoto.
+     * Example: a count of 3 and a period of 10 send count 3, period 10 and then "Photo" with 6.
+     */
+    public void startShootPhotoWithInterval(int count, int period,
+            DJIBaseComponent.DJICompletionCallback callback) {
+        if (rejectWhileStoring(callback)) {
+            return;
+        }
+        if (count < 1 || period < 1) {
+            CallbackDispatcher.postCompletionError(callback, DJICameraError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
+        final int[] curParams = new int[]{PHOTO_VALUE_INTERVAL};
+        final int[] newParams = new int[]{count, period};
+        // The pushed shot params are not read here, so the chain starts at the Single shoot-mode
+        // step with the caller's values already in place.
+        ShootPhotoCommand shootPhotoCommand = new ShootPhotoCommand(this, curParams, callback);
+        Runnable singleStep = new SingleShotRunnable(this, newParams, callback, shootPhotoCommand);
+        this.mainHandler.post(singleStep);
+    }
+
+    /**
+     * Posts CAMERA_UNSUPPORTED_CMD_STATE and returns true while the camera reports it is storing,
+     * so that no shot is attempted until storing ends. Returns false and posts nothing otherwise.
+     */
+    private boolean rejectWhileStoring(DJIBaseComponent.DJICompletionCallback callback) {
+        if (DataCameraGetPushStateInfo.getInstance().getIsStoring()) {
+            CallbackDispatcher.postCompletionError(callback, DJICameraError.CAMERA_UNSUPPORTED_CMD_STATE);
+            return true;
+        }
+        return false;
+    }
 }
